The two text-input rows bind typing to their Param in inconsistent ways. When the chosen Item has no mask, the account number row attaches no listener at all. Whatever the user types there never reaches the Param, whose value was just reset to null. The Param's mask is replaced only when the new Item has one, so an earlier Item's mask outlives a switch to an Item without one. Both rows should follow one masked-input behaviour, keeping the one intended difference: the account row does not accept text that can no longer match.

Today addProperty and addAccountProperty each build their own anonymous TextWatcher, and the two differ only in small ways. In addProperty, a param with a mask gets a watcher that compiles the mask and ignores an empty text. A non-empty text turns red when the matcher neither matches nor hits the end, and black otherwise. The text is copied into param in all three branches. A param without a mask gets a second watcher that copies every change, including an empty field. In addAccountProperty there is a single watcher, registered only when item.getMask() is non-null and param is non-null. It is the same as the addProperty masked watcher, except that the red branch does not call param.setValue.

The real gap is in addAccountProperty. Right before the watcher it calls param.setValue(null) and param.setEdt(edt). If the Item carries no mask, nothing is registered, so param's value stays null no matter what the user types. Probably the calling screen reads the value through the Param afterwards, as it does for the rows built by addProperty. If so, an account number typed for a mask-less Item is simply lost. addProperty already treats "no mask" as "copy everything", so the account row is the odd one out for no reason that the code shows.

The second gap sits in the same place. param.setMask(item.getMask()) runs only inside the masked branch. Suppose the user first picks an Item whose mask is, say, \d{4}, and then one with no mask. The holder is rebuilt and the value is reset, but param.getMask() still returns \d{4}. That contradicts the method's own comment, which promises that nothing from a previous Item survives. Any later check against param's mask would test the new Item's input against the old Item's rule.

The cause of both gaps is the copy-and-paste structure. Each method decides on its own when to attach a listener and what the listener does, so the account method never grew the mask-less branch. I want one watcher that owns the whole rule, so both rows behave alike by construction.

I am choosing a private static nested class, MaskWatcher, that implements TextWatcher. It holds the EditText, the Param, a Pattern compiled from a mask that may be null, and a boolean copyMismatch. I considered keeping two anonymous watchers and adding a third for the account row's mask-less case. That would add a fourth copy of nearly the same code and still leave the two masked variants drifting apart. A factory method returning an anonymous watcher would also work, but a named class with explicit fields makes the one real difference, whether red text is copied, a visible constructor argument rather than a missing line.

The watcher's afterTextChanged reproduces the existing rule exactly. With no pattern, it copies the text, including an empty string, which is what the addProperty mask-less watcher does. With a pattern, an empty text is ignored. Otherwise it evaluates matcher.matches() || matcher.hitEnd(). Because of short-circuiting, hitEnd is only consulted after a failed matches call, the same order as the nested ifs today. When that is true, the text is black and copied. When it is false, the text is red and copied only if copyMismatch is set. addProperty passes true and addAccountProperty passes false, which keeps each row's present treatment of red text.

The pattern is compiled in the constructor, and the constructor is called where Pattern.compile is called today. A malformed mask therefore still throws while the row is being built, not later on the first keystroke. addProperty keeps passing param.getMask(), and addAccountProperty passes item.getMask(), as now.

In addAccountProperty the registration moves under a plain param != null check. param.setMask(item.getMask()) now runs unconditionally there, so an Item without a mask leaves param with a null mask. The watcher is attached in both cases, and when param is null nothing is attached, exactly as before. The method's doc comment has to say that the mask is replaced as well, and the comment above the watcher has to describe the mask-less case. The file header should say that one shared listener now serves both rows and that its mask is optional.

Here is an example with a masked account Item, mask \d{4}. Typing "12" gives no full match but hits the end, so the text is black and param's value becomes "12", today and afterwards. Typing "12a" fails at the letter without reaching the end, so the text turns red and param keeps "12", today and afterwards. In an addProperty row with the same mask, "12a" turns red but param's value becomes "12a", also unchanged.

For a mask-less account Item, typing "777" today leaves param's value at null and param's mask at whatever the previous Item set. With the shared watcher, the value follows every keystroke and ends as "777", and the mask is null. Clearing the field then sets the value to "", as in the mask-less addProperty row.

There are a few edge cases. An Item whose mask is an empty string compiles to a pattern that matches only the empty text. Any typed character then fails without hitting the end, so it turns red, and the account row does not copy it. That is what happens today too, since the old condition only tested for null. The view is freshly inflated on every call, so no stale watcher or stale color carries over between Items. addProperty assumes a non-null param just as it does today, so no new null handling is needed there.

Callers see two differences, both of which the task asks for. In the account flow, docNumParam now receives typed text for mask-less Items. Its mask also becomes null for them instead of keeping an earlier value. The calling screen probably validates docNumParam before submitting, and that still has to be checked, because an empty but non-null value can now appear for a mask-less Item after the user clears the field. The addProperty rows, used by both calling screens, keep exactly their current behaviour.

The imports stay as they are. TextWatcher, Editable, Matcher, Pattern and Color are all still used, now inside the nested class. The unused firstAction and secondAction fields are left alone.

A test should pin down each branch of the watcher on both rows. The masked addProperty row should copy a red text, and the masked account row should not. The account row should copy every change, including the empty string, when the Item has no mask. Switching from a masked Item to a mask-less one should leave param's mask null and its value null until the user types. A malformed mask should still throw while the row is built.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inflate property rows into a holder layout and bind each row's widget to a
  * Param, so later code can read values and focus fields through that Param. addProperty and
- * addAccountProperty also attach text listeners that color the input against a mask and copy the
- * typed text into the Param. addCustomHolder returns an inner holder, which addAccountProperty
+ * addAccountProperty also attach one shared text listener that colors the input against an
+ * optional mask and copies the typed text into the Param; only the treatment of text that can no
+ * longer match differs between them. addCustomHolder returns an inner holder, which addAccountProperty
  * later clears and refills for a chosen Item. addAccountProperty reads and writes deposit-number
  * fields on the activity, so that activity must be a CustomParams.
  */
@@ -73,54 +74,9 @@
 		param.setEdt(edt);
 		
 		// With a mask, every non-empty text is copied into param whether it matches or not; only
-		// the color signals a mismatch, turning red when no added characters could make it match.
-		// An emptied field is not copied, so param keeps its last non-empty text.
-		if(param.getMask() != null) {
-			final Pattern pattern = Pattern.compile(param.getMask());
-			edt.addTextChangedListener(new TextWatcher() {
-				@Override
-	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            }
-	            @Override
-	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	            }
-	            @Override
-	            public void afterTextChanged(Editable s) {
-	            	String txt = s.toString();
-	                Matcher matcher = pattern.matcher(txt);
-	                if (txt.length() > 0) {
-	                	if (!matcher.matches()) {
-	                		if (!matcher.hitEnd()) {
-	                			edt.setTextColor(Color.RED);
-	                			param.setValue(txt);
-	                		} else {
-	                			edt.setTextColor(Color.BLACK);
-	                			param.setValue(txt);
-	                		}
-	                	} else {
-	                		edt.setTextColor(Color.BLACK);
-	                		param.setValue(txt);
-	                	}
-	                }
-	            }
-			});
-		} else {
-			// Without a mask, every change is copied straight into param, including an empty
-			// field.
-			edt.addTextChangedListener(new TextWatcher() {
-				@Override
-	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            }
-	            @Override
-	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	            }
-	            @Override
-	            public void afterTextChanged(Editable s) {
-	            	String txt = s.toString();
-	                param.setValue(txt);
-	            }
-			});
-		}
+		// the color signals a mismatch. Without a mask, every change is copied, including an
+		// empty field.
+		edt.addTextChangedListener(new MaskWatcher(edt, param, param.getMask(), true));
 		
 		masterHolder.addView(child);
 	}
@@ -140,8 +96,8 @@
 	}
 	
 	/**
-	 * Each call rebuilds the holder from scratch and resets param's value to null, so nothing from
-	 * a previous Item survives.
+	 * Each call rebuilds the holder from scratch, resets param's value to null and replaces its
+	 * mask with the new Item's mask, which may be null, so nothing from a previous Item survives.
 	 */
 	public static void addAccountProperty(Activity activity, RelativeLayout customHolder, final Item item, final Param param) {
 		if (customHolder != null) {
@@ -167,35 +123,10 @@
 	
 			// Red text is not copied here: param keeps its previous value, which is null right
 			// after the reset, until the text matches or is still a possible prefix of a match.
-			if (item.getMask() != null && param != null) {
+			// An Item without a mask clears param's mask and copies every change, like addProperty.
+			if (param != null) {
 				param.setMask(item.getMask());
-				final Pattern pattern = Pattern.compile(item.getMask());
-				edt.addTextChangedListener(new TextWatcher() {
-					@Override
-		            public void onTextChanged(CharSequence s, int start, int before, int count) {
-		            }
-		            @Override
-		            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		            }
-		            @Override
-		            public void afterTextChanged(Editable s) {
-		                String txt = s.toString();
-		                Matcher matcher = pattern.matcher(txt);
-		                if (txt.length() > 0) {
-		                	if (!matcher.matches()) {
-		                		if (!matcher.hitEnd()) {
-		                			edt.setTextColor(Color.RED);
-		                		} else {
-		                			edt.setTextColor(Color.BLACK);
-		                			param.setValue(txt);
-		                		}
-		                	} else {
-		                		edt.setTextColor(Color.BLACK);
-		                		param.setValue(txt);
-		                	}
-		                }
-		            }
-				});
+				edt.addTextChangedListener(new MaskWatcher(edt, param, item.getMask(), false));
 			}
 			
 			//VZR
@@ -267,4 +198,53 @@
 			customHolder.addView(child);
 		}
 	}
+	
+	/**
+	 * Colors the field against an optional mask and copies the typed text into param. Without a
+	 * mask every change is copied, including an empty field. With a mask an emptied field is
+	 * ignored; text that matches, or could still grow into a match, is shown black and copied;
+	 * text that can no longer match turns red and is copied only when copyMismatch is set.
+	 * The mask is compiled when the watcher is created, so a malformed mask fails at that point.
+	 */
+	private static class MaskWatcher implements TextWatcher {
+		private final EditText edt;
+		private final Param param;
+		private final Pattern pattern;
+		private final boolean copyMismatch;
+		
+		MaskWatcher(EditText edt, Param param, String mask, boolean copyMismatch) {
+			this.edt = edt;
+			this.param = param;
+			this.pattern = mask != null ? Pattern.compile(mask) : null;
+			this.copyMismatch = copyMismatch;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String txt = s.toString();
+			if (pattern == null) {
+				param.setValue(txt);
+				return;
+			}
+			if (txt.length() == 0) {
+				return;
+			}
+			Matcher matcher = pattern.matcher(txt);
+			if (matcher.matches() || matcher.hitEnd()) {
+				edt.setTextColor(Color.BLACK);
+				param.setValue(txt);
+			} else {
+				edt.setTextColor(Color.RED);
+				if (copyMismatch) {
+					param.setValue(txt);
+				}
+			}
+		}
+	}
 }
